Fetching aggregated stats works for only one query per call, and that call blocks the calling thread until the reply is mapped. A caller that needs several stats has to ask for them one after another, so the waiting times add up. Please let a caller request several stats in a single blocking call, with the queries overlapping. Each distinct query should be sent once and get its own result, so that one stat's error code does not hide the others. The caller should be able to limit how many queries run together. Fetching a single stat must behave as it does today.

The only way to get a stat from this class is fetchAggregatedStat, which takes one query string and runs its whole body inside runBlocking. The thread that calls it is held until the query and the mapping finish. That is reasonable for a single stat, but a caller with several queries can only loop over the function, and each iteration starts after the previous one has finished.

The cost is easy to work out. If ten queries each take 200 ms, a loop over fetchAggregatedStat holds the thread for about 2000 ms, nearly all of it spent waiting for replies. With up to four queries in flight, the same ten finish in about three rounds, or roughly 600 ms. The caller could start several threads instead, but then each thread sits blocked in its own runBlocking, which is a clumsy way to wait on the network.

The cause is that the query logic lives directly in the runBlocking lambda, so it cannot be used without blocking once per stat. I move that body into a private suspend function, loadAggregatedStat, and fetchAggregatedStat becomes a runBlocking call around it. The new fetchAggregatedStats can then start several loads inside one runBlocking. The statements of the body stay in the same order, and the try expression is now returned explicitly instead of being the last expression of the lambda. The single fetch therefore sends the same request and gives the same result.

The overlap depends on graphQLRepository.query suspending while it waits. It is called inside a coroutine and its reply is used directly, so it is probably a suspend function, but that should be confirmed. If it blocked instead, the batch would still return correct results and would merely take as long as a loop. I do not move the work to another dispatcher to cover that case, because the mapping runs on the calling thread today and I want to keep it there.

I return a map from query to result rather than a list. The outcome is numeric and specific to each stat: the header comment lists -3001, -3002, -7, -8 and -1, and a caller needs to know which query received which code. A single combined result would have to choose one code and would lose the stats that did arrive. The map also settles duplicates, since the same query string can have only one entry. I therefore call distinct before starting anything, and a repeated query costs one request.

Take the input "a", "b", "a", where "a" succeeds and "b" hits a network failure. Today the caller makes three calls and sends three requests, and has to collect two copies of the stat for "a" and one -7 for "b". With fetchAggregatedStats the caller makes one call, two requests go out, and the map holds "a" with its stat and "b" with -7. The entries follow the first appearance of each query, because awaitAll keeps the order of the deferred values and toMap keeps the order of the pairs. An empty collection sends nothing and gives an empty map.

Starting every query at once would be simpler, but a long list would then turn into a burst of requests. A Semaphore caps the number in flight, and maxParallel sets the cap, with a default of 4. Splitting the list into chunks would also bound the load, but each chunk would have to wait for its slowest query before the next could start. With permits, a waiting query starts as soon as any running one ends. A limit of 1 gives a strictly sequential batch, and zero or a negative limit is rejected by require before any query is sent.

I make the limit a parameter of the batch function and not of the constructor. StatsManager builds the client through a factory that passes only the UserAgent, and that code keeps compiling without any adjustment. The limit also belongs to the individual batch, since two callers of the same client may want different values.

Concurrent loads must not mix up their state. The response variable is local to loadAggregatedStat, so every query inspects only its own reply. All the coroutines also run on the event loop of the one runBlocking call, so their mapping steps never run at the same moment. Failures that become error codes stay inside their own entry. Any exception that is not converted to a code cancels the remaining loads and leaves the batch call as an exception, and I state that in the KDoc so that nobody expects a partial map.

A test should use a fake repository that suspends until it is released. It should pin down that no more than maxParallel queries are active together, that a duplicate is sent once, and that a network failure on one query leaves the other entries intact. It should also cover the empty collection, a limit of 0, and a single fetch that gives the same result as the matching entry of a batch.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated stat with a blocking GraphQL query and turns the outcome into a result
- * that holds either the stat or a numeric error code. The caller's query string is wrapped in the
+ * Fetches one aggregated stat, or several in one call, while the calling thread blocks, and turns
+ * each outcome into a result that holds either the stat or a numeric error code. A batch reports
+ * every query separately and limits how many run together. Each query string is wrapped in its own
  * request, the reply data is cast to the expected type, and the item's type name picks success,
  * -3001, -3002 or -1. Apollo exceptions become -7 for network failures, -8 when a returned error
  * carries the extension pair held in AggregatedStatRequest, and -1 otherwise.
@@ -19,11 +20,18 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.progression.stats.AggregatedStat
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AggregatedStatClient(private val userAgent: UserAgent) {
 
     companion object {
+        /** How many queries of one batch run together unless the caller sets another limit. */
+        const val DEFAULT_MAX_PARALLEL = 4
+
         private lateinit var queryNullMessage: String
         private lateinit var userAgentNullMessage: String
         init {
@@ -48,10 +56,45 @@
      * is returned synchronously.
      */
     fun fetchAggregatedStat(query: String): NetflixResult<AggregatedStat> = runBlocking {
+        loadAggregatedStat(query)
+    }
+
+    /**
+     * Fetches several stats and blocks the calling thread until all of them are mapped. At most
+     * maxParallel queries are in flight at any moment; the others wait for a free permit.
+     *
+     * The map holds one result per distinct query, in the order in which the queries first appear.
+     * A query that ends in an error code does not affect the results of the others. An exception
+     * that is not turned into an error code cancels the remaining queries and is thrown to the
+     * caller.
+     */
+    fun fetchAggregatedStats(
+        queries: Collection<String>,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): Map<String, NetflixResult<AggregatedStat>> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        val permits = Semaphore(maxParallel)
+        return runBlocking {
+            queries.distinct()
+                .map { query ->
+                    async {
+                        permits.withPermit { query to loadAggregatedStat(query) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * Runs one query and maps its outcome. All state is local to the call, so several loads can
+     * overlap.
+     */
+    private suspend fun loadAggregatedStat(query: String): NetflixResult<AggregatedStat> {
         // Declared outside the try so the catch branch can inspect the reply's errors; it stays
         // null when the query call itself throws, which leads to -1.
         var response: ApolloResponse<*>? = null
-        try {
+        return try {
             response = userAgent.graphQLRepository.query(
                 AchievementStatus2(query)
             )
